When the activity behind the service screen is recreated while a screen started from it is open, coming back with a successful result loads the service groups twice in a row: once because the fragment is set up again, and once for the result. The first load is wasted work on the path the user is waiting on.

Bringing the screen to the foreground should load the groups at most once, and always after the result has arrived. The first load may start slightly later, when the screen resumes. A successful onboarding, terms or refresh result must still reload the groups.

The groups are loaded from two lifecycle callbacks that know nothing of each other. `onActivityCreated` calls `presenter.loadServiceGroups()` unconditionally, and `onActivityResult` calls it again for each of its three request codes. In the ordinary case only one of them runs: opening the screen goes through `onActivityCreated`, and returning from a started screen goes through `onActivityResult`.

They meet when the activity is recreated while the started screen is on top, for example after a rotation there or after the system has reclaimed the process. On return, Android rebuilds the fragment, so `onActivityCreated` runs and starts a load. The pending result is delivered next, before the activity resumes, and `onActivityResult` starts a second load. Nothing can have changed between the two calls, because the started screen has already finished its work by then.

This path is worth the attention because the user is waiting on it. Each call to `loadServiceGroups()` probably costs a request or at least a repository read, and it probably drives the loading state and the list as well. The second round buys nothing, since both loads start after the user's action is complete.

The fix is to separate asking for a load from performing it. Both callbacks now call `requestGroupsReload()`, which sets `groupsReloadPending`. `onResume` then calls `loadPendingGroups()`, which clears the flag and loads once if it was set. `onResume` is the right meeting point, because Android delivers activity results before it. `onStart` would be too early: a result arrives after it, so the load for the rebuilt fragment would already be running.

I considered ignoring the result's reload whenever a load is already in flight. That is wrong in the ordinary case. A slow load can begin before the user opens the terms screen and still be running when the result comes back, and its data may predate what the user has just changed. Skipping the new load would then leave old groups on the screen. With the flag, the one load always starts after the result has arrived.

I also considered dropping the load from `onActivityCreated` when `savedInstanceState` is not null. That breaks a plain rotation of the service screen itself, where no result follows and the rebuilt list would stay empty. The flag needs no guess about whether a result is coming, because it simply collects whatever requests arrive before the screen resumes.

Take the recreated case with `requestCode` equal to `TERMS_REQUEST` and a successful result. Under the present lines, `onActivityCreated` makes the first call to `loadServiceGroups()` and the `TERMS_REQUEST` branch makes the second, so there are two loads. Under the new lines, the first callback sets `groupsReloadPending` to true, the second sets it to true again, and `onResume` finds it true, resets it to false and makes one call.

Now take the same result without recreation. Today `onActivityCreated` does not run, the `TERMS_REQUEST` branch makes one call, and that is the only load. With the flag there is still exactly one, started in the `onResume` that follows the result. If the user merely switches to another app and back, neither callback asks for anything, the flag is false, and `onResume` loads nothing. This matters, because an unconditional load in `onResume` would have made such returns more expensive than they are now.

`requestGroupsReload()` also checks `isResumed`. If a request ever reaches a fragment that is already resumed, there is no coming `onResume` to wait for, and a flag alone would leave the request lying until the next time the user comes back. In that case the helper loads immediately. `onResume` itself calls `loadPendingGroups()` directly, so it does not depend on what `isResumed` reports while that callback is still running.

The onboarding branch needs some care, because after asking for the reload it may call `NavigationHelper.navigateToOnBoardingAction` when the returned extra holds an `OnBoardingStep`. That order stays as it is. Android still resumes the activity after delivering the result, even if another activity has just been started, so the pending load is performed then. The flag does not have to be saved in the instance state either: a new fragment instance passes through `onActivityCreated`, which sets it again. The terms and refresh branches did the same thing and still do, so I fold them into one.

One difference can be noticed: the first load starts in `onResume` rather than in `onActivityCreated`. In a normal launch the two follow each other closely, before the first frame is drawn. A host that keeps the fragment started but not resumed would no longer load the groups in advance. The main navigation falls back to `ServiceFragment.create()` when it has no instance, which suggests a plain fragment swap, but I still have to check that no pager relies on early loading. The public surface of the fragment does not change.

A test should count calls to `loadServiceGroups()` on a fake presenter. Opening the screen must give one call, and so must recreation followed by a successful terms result, where the call has to come after the result. A successful result without recreation must give one call for each of the three request codes, and an unknown request code must give none. A pause and resume with nothing pending must add no call. A further case should check that an onboarding result carrying an `OnBoardingStep` both navigates and reloads once.

@@ -4,7 +4,8 @@
  * error layout. Clicks arrive from MainAdapter and the listener interfaces, and most of them pass
  * through navigateTo. There, each navigation type is mapped to an analytics event and then to an
  * activity, a terms screen, the privacy view model or the host. Screens started for a result
- * reload the groups when they return RESULT_OK. Injected fields are set in onCreate, the binding
+ * request a reload of the groups when they return RESULT_OK; such requests and the first load are
+ * collected and carried out once in onResume. Injected fields are set in onCreate, the binding
  * exists from onCreateView until onDestroyView, and the push snackbar is registered between
  * onStart and onStop.
  */
@@ -107,6 +108,14 @@
     private val pageTracker: ScreenTracker = PageViewTrackerImpl(this)
 
     /**
+     * Is true while a load of the service groups has been requested but not started. Recreating
+     * the fragment and receiving a result can both request one before onResume, and the flag
+     * merges them into a single load. It is not saved, because a new instance requests its first
+     * load in onActivityCreated anyway.
+     */
+    private var groupsReloadPending = false
+
+    /**
      * Binds ServiceBinding2 to the fragment_service view inflated in onCreateView, so it may only
      * be read while that view exists.
      */
@@ -234,8 +243,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts the first load of the service groups once the hosting activity exists.
-        presenter.loadServiceGroups()
+        // Only requests the first load of the service groups; a result that is still to be
+        // delivered to a recreated fragment then shares the load started in onResume.
+        requestGroupsReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,11 +256,12 @@
             return
         }
 
-        // Each of the three request codes reloads the groups; only the onboarding result can also
-        // trigger a follow-up navigation.
+        // Each of the three request codes requests a reload of the groups, which starts in the
+        // onResume that follows the result; only the onboarding result can also trigger a
+        // follow-up navigation.
         when (requestCode) {
             BELRENIA_CARD_ONBOARDING_REQUEST -> {
-                presenter.loadServiceGroups()
+                requestGroupsReload()
                 // The as? cast yields null when the extra is missing or holds another type, and in
                 // that case only the reload happens.
                 val type = data?.extras?.getSerializable("de.calrorix.meinbudni.ONBOARDING_TYPE") as? OnBoardingStep
@@ -258,11 +269,8 @@
                     NavigationHelper.navigateToOnBoardingAction(activity, type)
                 }
             }
-            TERMS_REQUEST -> {
-                presenter.loadServiceGroups()
-            }
-            REFRESH_CONTENT_REQUEST -> {
-                presenter.loadServiceGroups()
+            TERMS_REQUEST, REFRESH_CONTENT_REQUEST -> {
+                requestGroupsReload()
             }
         }
     }
@@ -324,6 +332,9 @@
         // in navigateTo, before the screen's own page is tracked.
         pageTracker.clear()
         pageTracker.track(PageCatalog.myBelrenia)
+        // Activity results are delivered before onResume, so every request made on the way to the
+        // foreground is known here; without a request nothing is loaded.
+        loadPendingGroups()
     }
 
     override fun onStart() {
@@ -491,6 +502,28 @@
         }
     }
 
+    /**
+     * Requests a load of the service groups. Before onResume the request is only noted, so that
+     * several requests share one load; a resumed fragment has no upcoming onResume to wait for and
+     * loads immediately.
+     */
+    private fun requestGroupsReload() {
+        groupsReloadPending = true
+        if (isResumed) {
+            loadPendingGroups()
+        }
+    }
+
+    /**
+     * Starts the requested load, if there is one, and clears the request.
+     */
+    private fun loadPendingGroups() {
+        if (groupsReloadPending) {
+            groupsReloadPending = false
+            presenter.loadServiceGroups()
+        }
+    }
+
     private fun notifyHost() {
         // Passes this fragment with a null second argument; after onDetach the call does nothing.
         host?.attach(this, null)
